BookPageAdapter fails badly when it gets bad input. A null list passed to reset throws only after the book details are overwritten and the pages are cleared, and no change notification is sent, so the RecyclerView is left out of step with the data. Passing the list from getItems back into reset quietly empties the reader. An out-of-range position in the view-type, bind or next-page lookups surfaces as a bare index or null-pointer error that says nothing about which operation failed. Bad input should be rejected before any state changes, and failures should name the operation, the position and the page count.

The adapter keeps its pages in mTxtPages, a list that is never replaced. reset rewrites it in place, and getItems hands the same object out to callers. reset first stores the new book details and special product. It then calls clear on the backing list, then addAll with the caller's list, then notifyDataSetChanged. The comment above it already admits that a null page list throws from addAll. That admission hides the worse problem, which is the order of the steps. By the time addAll throws, the details are overwritten and the old pages are gone, and notifyDataSetChanged never runs. The RecyclerView still believes it has the old number of rows while the list is empty. Its next layout or bind pass can then fail far from the real cause.

The same order causes a second, quieter failure. The activity takes the list from getItems, and it also calls reset with a textPages list. If those two ever end up as the same object, clear empties the caller's list before addAll reads it. addAll then adds nothing, and the reader shows a blank book with no error at all. Take three pages and call reset(details, adapter.getItems(), product). Today the adapter ends with zero pages. It should end with the same three.

Lookups by position have the same weakness. getItemViewType indexes the list directly, and so does onBindViewHolder. isPrevUnlockPage reads position + 1 after checking only the upper bound. isUnlockType goes through getItemViewType. When a position is stale, the error comes from ArrayList itself and says nothing about which adapter operation asked or how many pages existed. A position goes stale most plausibly when someone changes the list from getItems without a notification. A null element in the list is worse still: it ends in a NullPointerException on getType, with no position given.

I want one private checked lookup, requirePage(position, operation). It checks that position is at least 0 and below mTxtPages.size(). If not, it throws IndexOutOfBoundsException with a message that names the operation, the position and the page count. If the element there is null, it throws IllegalStateException naming the operation and the position. getItemViewType, onBindViewHolder and isPrevUnlockPage all go through it. I keep IndexOutOfBoundsException for range errors on purpose. Any code that already expects an index failure from these methods still gets the same exception type, only with a useful message. I use IllegalStateException for a null element because by then the adapter's own data is corrupt. That is not a bad argument from the caller.

getItem stays exactly as it is. It is the public, bounds-checked lookup that returns null for bad positions. The activity and a test rely on that, calling getItem with positions like mLastVisiblePosition - 1 and the last selected position. Making getItem throw would break them. I could have routed everything through getItem and checked for null at each call site. That would merge "out of range" and "null element" into one null and lose the position and count that make the message useful. So the strict helper is separate and private, and its doc comment says how it differs from getItem.

For reset, the fix is to check everything before changing anything. A null list now throws IllegalArgumentException saying so, and the message suggests passing an empty list to clear the pages. A null entry throws IllegalArgumentException giving its index and the list size. Nothing further down could ever handle such a page: getItemViewType would crash on it at the first layout. Both checks run before mBookDetailsBean, specialProductData or mTxtPages are touched. A rejected call therefore leaves the adapter exactly as it was, and the RecyclerView stays consistent with it.

The aliasing problem is solved by copying the caller's list into a new ArrayList before clearing. The clear and addAll then work from the copy, so passing getItems() back into reset keeps every page. I thought about detecting aliasing with an identity check and skipping the clear in that case. The copy is simpler, it also covers a caller passing a view backed by the same list, and for the page counts a reader holds the cost of one extra array copy is trivial. The field assignments and notifyDataSetChanged keep their order after the copy. The existing promise that every rebound row sees the new details therefore still holds, and I keep that sentence in the rewritten comment while replacing the false one about addAll.

The first concrete case is reset(details, null, product) on an adapter holding ten pages. Today mBookDetailsBean becomes details, the ten pages are cleared, addAll throws NullPointerException, and getItemCount then reports 0 while the RecyclerView still expects ten rows. Under the new lines the call throws IllegalArgumentException with "BookPageAdapter.reset: page list is null; pass an empty list to clear the pages". The details stay as they were and getItemCount still reports 10.

The second case is getItemViewType(5) on five pages, which RecyclerView could reach after the live list was shortened without a notification. Today it is a plain ArrayList index failure. Under the new lines it is an IndexOutOfBoundsException reading "BookPageAdapter.getItemViewType: position 5 is out of range, page count is 5". isUnlockType(5) now fails with the same message, because it delegates to getItemViewType. I note that on isUnlockType, since the activity calls it with positions coming from scroll callbacks.

isPrevUnlockPage needs care at its edges. Its guard returns false for any position at or above size - 1, and that stays. So the helper only ever sees a next index below size. Below zero, position -1 maps to index 0, which is in range. It still reports whether the first page is an unlock page, as it does today. I do not make -1 an error, because I cannot rule out a caller relying on it. Only positions of -2 and below now fail with a message. For isPrevUnlockPage(-3) on ten pages, the helper reports "BookPageAdapter.isPrevUnlockPage(-3): position -2 is out of range, page count is 10". The operation label carries the caller's own position, so the reader can tell it apart from the position that was actually looked up. The inline comment that says the guard keeps position + 1 in range is only half true, so I rewrite it to say what happens below zero.

I also update the comment on getItems. It still returns the live list and still warns that direct changes skip notifications. It now adds that positions bound afterwards fail with a message naming the position and count, and that handing the list back to reset is safe. Both of those are new guarantees a caller might lean on.

Some things do not change. onCreateViewHolder still falls back to the unlock holder for unknown view types. That fallback is deliberate and commented, and UnlockViewHolder hides the coin area for any page whose type is not 1. getItemCount, isLastTxtPage and the holders' bind logic are untouched. No setting, stored value or server-facing format is involved.

Tests should cover each of these guarantees. reset with null must throw IllegalArgumentException and leave the previous pages and details in place. reset with a list containing a null must report that entry's index. reset with getItems() must keep the same pages in the same order. getItemViewType past the end, and at a negative position, must throw IndexOutOfBoundsException whose message names the operation, the position and the count. A null element placed directly into the getItems() list must make onBindViewHolder throw IllegalStateException. isPrevUnlockPage(-1) must still report the first page's type, and isPrevUnlockPage(-2) must throw. The existing test that calls getItem with the last selected position must still get a page or null, never an exception.

@@ -43,23 +43,42 @@
     private SpecialProductBean specialProductData;
 
     /**
-     * Fields are set before notifyDataSetChanged so every rebound row sees the new details; a null
-     * page list throws from addAll.
+     * Fields are set before notifyDataSetChanged so every rebound row sees the new details. The
+     * page list is checked before anything is changed: a null list or a null page is rejected
+     * with an IllegalArgumentException and the adapter keeps its previous pages and details. The
+     * pages are copied first, so passing the list returned by getItems is safe.
      */
     public void reset(BookDetailsBean mBookDetailsBean, List<TextPage> page, SpecialProductBean specialProductBean) {
+        if (page == null) {
+            throw new IllegalArgumentException(
+                    "BookPageAdapter.reset: page list is null; pass an empty list to clear the pages");
+        }
+        for (int i = 0; i < page.size(); i++) {
+            if (page.get(i) == null) {
+                throw new IllegalArgumentException("BookPageAdapter.reset: page at index " + i
+                        + " of " + page.size() + " is null");
+            }
+        }
+        // Copied before clearing: when page is the list from getItems, clearing first would leave
+        // nothing to add back and the reader would go blank.
+        List<TextPage> newPages = new ArrayList<>(page);
         this.mBookDetailsBean = mBookDetailsBean;
         this.specialProductData = specialProductBean;
         mTxtPages.clear();
-        mTxtPages.addAll(page);
+        mTxtPages.addAll(newPages);
         notifyDataSetChanged();
     }
 
 
     @Override
     public int getItemViewType(int position) {
-        return mTxtPages.get(position).getType();
-    }
-
+        return requirePage(position, "getItemViewType").getType();
+    }
+
+    /**
+     * Goes through getItemViewType, so a position outside the list fails with an
+     * IndexOutOfBoundsException naming the position and the current page count.
+     */
     public boolean isUnlockType(int position) {
         return getItemViewType(position) == 1;
     }
@@ -82,7 +101,7 @@
 
     @Override
     public void onBindViewHolder(@NonNull BaseViewHolder holder, int position) {
-        holder.bindView(mTxtPages.get(position), position);
+        holder.bindView(requirePage(position, "onBindViewHolder"), position);
     }
 
     @Override
@@ -104,8 +123,29 @@
     }
 
     /**
+     * Checked lookup for code that needs the page to exist. Unlike getItem, which answers null,
+     * this fails with a message naming the operation, the position and the current page count,
+     * so a stale position (for example after the list from getItems was changed without a
+     * notification) can be traced instead of surfacing as a bare index or null pointer error.
+     */
+    private TextPage requirePage(int position, String operation) {
+        int size = mTxtPages.size();
+        if (position < 0 || position >= size) {
+            throw new IndexOutOfBoundsException("BookPageAdapter." + operation + ": position "
+                    + position + " is out of range, page count is " + size);
+        }
+        TextPage page = mTxtPages.get(position);
+        if (page == null) {
+            throw new IllegalStateException("BookPageAdapter." + operation + ": page at position "
+                    + position + " is null");
+        }
+        return page;
+    }
+
+    /**
      * Returns the live list, not a copy; changing it directly skips the adapter's change
-     * notifications.
+     * notifications, and a position bound afterwards that no longer exists fails with a message
+     * naming the position and page count. Handing this list back to reset is safe.
      */
     public List<TextPage> getItems() {
         return mTxtPages;
@@ -124,9 +164,10 @@
             return false;
         }
 
-        // The guard above keeps position + 1 in range; e.g. with ten pages, position 8 checks
-        // whether page 9 has type 1.
-        int nextType = mTxtPages.get(position + 1).getType();
+        // The guard above keeps position + 1 below the page count; e.g. with ten pages, position 8
+        // checks whether page 9 has type 1. Position -1 still checks page 0, while lower positions
+        // fail with a message naming this call and the page count.
+        int nextType = requirePage(position + 1, "isPrevUnlockPage(" + position + ")").getType();
         return nextType == 1 ? true : false;
     }
 
